The classic widget can show temperature in Celsius or Fahrenheit through the "in_celsius" setting, but the pressure is always printed as the raw value with " hPa" appended. Many users read barometric pressure in millimetres or inches of mercury, and for them the hectopascal figure is hard to use. The widget should read an integer "pressure_unit" setting from prefs.xml: 0 or absent for hPa, 1 for mmHg, 2 for inHg. Existing installs must look exactly as they do now. A value that cannot be converted should still show something sensible rather than a blank field.

In onUpdate the widget loads the cached JSON. It takes weather.now.pressure with getString and writes that text followed by " hPa" into ClassicWidgetPressure. Temperature already has a unit choice: the boolean "in_celsius" is copied into the celsius field on each update and picks between the raw value and toFahrenheit. Pressure has no such choice, so the same value and label appear on every install. Nothing in the pressure path would accept another unit.

I am modelling the new option on the temperature one, because that is the pattern the file already has. A field holds the current choice. It is refreshed from prefs.xml next to celsius at the start of onUpdate, and a static helper does the conversion. Pressure has three units instead of two, so a boolean will not do. I am using an int read with getInt, which the file already uses for "classic_weather_icons" and "classic_flip". The key is "pressure_unit" and the default is 0. Installs that have never written the key therefore get hPa, which is the behaviour they have today.

Bare 0, 1 and 2 in a switch would be hard to read, so I am naming them as private static final constants, PRESSURE_HPA, PRESSURE_MMHG and PRESSURE_INHG. The conversion factors get constants too: 0.750062 mmHg per hPa and 0.0295300 inHg per hPa. Both are private, so nothing outside the class can depend on them. The stored format is a plain int under a new key, and no existing key changes meaning.

I also considered converting inside the try block in onUpdate, next to the getString call. That block deliberately catches everything and leaves the rest of the fields at their defaults. A parse failure there would therefore also blank the temperature, because temperature is read after pressure. I would rather keep the conversion's failures out of that block. A separate formatPressure helper catches its own exception, so the order of fields and the fallback behaviour in onUpdate stay as they are. A missing "pressure" key still throws from getString before formatPressure is called. That case is unchanged: the icon is shown, and pressure and temperature stay empty, as the existing comment says.

How the helper should fail is a real choice. toFahrenheit logs and returns "" when it cannot parse. For pressure I prefer to log and fall back to the raw value with " hPa". The number is still correct and useful in its original unit, and an empty pressure field gives the user nothing. The log tag matches the one toFahrenheit uses, so both conversion failures appear under the same tag.

Parsing goes through a small parseHectopascals helper. It trims the string and calls Double.parseDouble, which accepts both "1013" and "1013.25". getString on a JSON number gives its decimal text, so either form can occur. Anything non-numeric throws NumberFormatException, which formatPressure catches.

For mmHg I round to a whole number, because barometers in that unit are read to whole millimetres. Math.round returns a long, and String.valueOf of that gives a clean integer without ".0". Take "1013" as an example. Today it shows "1013 hPa". With the unit set to 1, 1013 × 0.750062 = 759.81, which rounds to 760, and the widget shows "760 mmHg".

For inHg two decimals are customary. String.valueOf(Math.round(x * 100) / 100.0) would drop trailing zeros and print "30.0" where "30.00" is expected, so I use String.format with "%.2f". The format must use Locale.US. Otherwise a German or Russian device would print "29,91", which looks out of place next to the dotted Fahrenheit value that toFahrenheit produces. That needs an import of java.util.Locale. For "1013" the result is 1013 × 0.02953 = 29.914, formatted as "29.91 inHg". For "1016" it is 30.002, giving "30.00 inHg".

Unknown unit values, such as a 3 written by some future version or a corrupted value, go to the default branch of the switch and show hPa. That is the safest reading, since hPa is what the data provides without any arithmetic. Negative or zero pressures are not plausible from the weather source. If they ever occurred they would simply convert numerically, and I see no reason to special-case them.

The value is read on every onUpdate, the same as celsius. A change to the setting therefore shows up at the next widget refresh, and no restart or extra broadcast is needed. The field initialiser uses PRESSURE_HPA. Its javadoc describes where the value comes from, in the same style as the celsius field's comment.

The class header comment currently says that the static helpers "read the cache as text and convert temperatures" and that the widget fills in "the pressure". Both become incomplete, so I am rewording those lines to mention the chosen unit and pressure conversion. The comment inside the try block about field order and the first failure is still accurate, so it stays.

Something else probably still has to write the key. The configurator that already updates these widgets is the likely place for a unit picker. This work covers the widget's side only: it reads "pressure_unit" and honours it, and a caller that never sets the key sees no difference. ClassicWidgetConfigurator and FetchActualWeather refer to the class only by ReceverClassicWidgetUpdater.class through ComponentName. No public or protected name changes, so they compile and behave as before.

A test should pin down formatPressure on its own. With unit 0, "1013" gives "1013 hPa". With unit 1, "1013" gives "760 mmHg". With unit 2, "1013" gives "29.91 inHg", and "1016" gives "30.00 inHg", checking the trailing zero. With unit 2 and the default locale set to one that uses a decimal comma, the output must still contain a dot. An unknown unit such as 7 gives "1013 hPa". A non-numeric input such as "n/a" with unit 1 gives "n/a hPa" rather than an exception or an empty string. "1013.6" with unit 1 gives 760.26, so "760 mmHg", which checks the rounding.

At the onUpdate level, a test with no "pressure_unit" in prefs.xml should confirm that ClassicWidgetPressure receives exactly the text it gets today. That check is the guard for existing users.

@@ -2,9 +2,9 @@
  * Widget provider that draws the full classic widget from the weather JSON cached in
  * "latest_weather.dat" and the styles stored in "prefs.xml". Each onUpdate starts the
  * FetchActualWeather service with the widget ids. If the cache file exists, it then fills the
- * icon, the hour, minute and pad tiles, the temperature and the pressure for every given id;
- * without the file it opens StatusCheck instead. The static helpers read the cache as text and
- * convert temperatures.
+ * icon, the hour, minute and pad tiles, the temperature and the pressure (in hPa, mmHg or inHg as
+ * chosen by "pressure_unit") for every given id; without the file it opens StatusCheck instead.
+ * The static helpers read the cache as text and convert temperatures and pressures.
  */
 package org.bravibex;
 
@@ -24,10 +24,21 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ReceverClassicWidgetUpdater extends AppWidgetProvider {
+	/** Value of "pressure_unit" that keeps the pressure in hectopascals, as the weather data gives it. */
+	private static final int PRESSURE_HPA = 0;
+	/** Value of "pressure_unit" that shows the pressure in millimetres of mercury. */
+	private static final int PRESSURE_MMHG = 1;
+	/** Value of "pressure_unit" that shows the pressure in inches of mercury. */
+	private static final int PRESSURE_INHG = 2;
+	/** Millimetres of mercury per hectopascal. */
+	private static final double MMHG_PER_HPA = 0.750062;
+	/** Inches of mercury per hectopascal. */
+	private static final double INHG_PER_HPA = 0.0295300;
 	private Context context;
 	private JSONObject weather;
 	/**
@@ -35,6 +46,11 @@
 	 * the raw temperature and toFahrenheit.
 	 */
 	private boolean celsius = true;
+	/**
+	 * Refreshed from "pressure_unit" on each onUpdate, defaulting to PRESSURE_HPA, and used by
+	 * formatPressure to choose the shown unit. Unknown values fall back to hPa.
+	 */
+	private int pressureUnit = PRESSURE_HPA;
 	private WidgetIcons icons = new WidgetIcons();
 
 	/**
@@ -49,6 +65,53 @@
 		catch (Exception ex) {
 			Log.d("org.bbxm.weatherlib:tools", ex.toString());
 			return "";
+		}
+	}
+
+	/**
+	 * Trims the text and parses it as hectopascals. Throws NumberFormatException for anything that
+	 * is not a number.
+	 */
+	private static double parseHectopascals(final String s) {
+		return Double.parseDouble(s.trim());
+	}
+
+	/**
+	 * Converts hectopascals to millimetres of mercury rounded to a whole number. For example,
+	 * "1013" gives round(1013 * 0.750062) = round(759.81) = 760, returned as "760 mmHg".
+	 */
+	private static String toMmHg(final String s) {
+		return String.valueOf(Math.round(parseHectopascals(s) * MMHG_PER_HPA)) + " mmHg";
+	}
+
+	/**
+	 * Converts hectopascals to inches of mercury with two decimals. For example, "1013" gives
+	 * 1013 * 0.02953 = 29.914, returned as "29.91 inHg". Locale.US keeps the decimal point a dot
+	 * whatever the device language is.
+	 */
+	private static String toInHg(final String s) {
+		return String.format(Locale.US, "%.2f", parseHectopascals(s) * INHG_PER_HPA) + " inHg";
+	}
+
+	/**
+	 * Formats the raw pressure from the weather data in the given unit. PRESSURE_HPA and unknown
+	 * units give the raw value with " hPa" appended. If the value cannot be converted, the failure
+	 * is logged and the raw hPa text is shown instead of an empty field.
+	 */
+	private static String formatPressure(final String s, final int unit) {
+		try {
+			switch (unit) {
+				case PRESSURE_MMHG:
+					return toMmHg(s);
+				case PRESSURE_INHG:
+					return toInHg(s);
+				default:
+					return s + " hPa";
+			}
+		}
+		catch (Exception ex) {
+			Log.d("org.bbxm.weatherlib:tools", ex.toString());
+			return s + " hPa";
 		}
 	}
 
@@ -88,6 +151,7 @@
 		this.context = c;
 		final SharedPreferences prefs = this.context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
 		this.celsius = prefs.getBoolean("in_celsius", true);
+		this.pressureUnit = prefs.getInt("pressure_unit", PRESSURE_HPA);
 		final long curTime = System.currentTimeMillis();
 		final Intent serviceIntent = new Intent(this.context, FetchActualWeather.class);
 		serviceIntent.putExtra("appWidgetIds", appWidgetIds);
@@ -113,7 +177,7 @@
 			try {
 				this.weather = new JSONObject(readFile(f));
 				weather_icon = this.icons.getDrawIconId(icon, this.weather.getJSONObject("weather").getJSONObject("now").getString("icon"));
-				pressure = this.weather.getJSONObject("weather").getJSONObject("now").getString("pressure") + " hPa";
+				pressure = formatPressure(this.weather.getJSONObject("weather").getJSONObject("now").getString("pressure"), this.pressureUnit);
 				temperature = this.celsius ? (this.weather.getJSONObject("weather").getJSONObject("now").getString("temp") + "°") : toFahrenheit(this.weather.getJSONObject("weather").getJSONObject("now").getString("temp"));
 			}
 			catch (Exception ex) {}
